Every rationale dialog that a fragment-backed permission requester shows uses one hard-coded tag. When two fragments in the same screen both ask for permissions, they usually share a FragmentManager. The second fragment's rationale dialog then replaces the first one's instead of living beside it. Callers can't tell the requester to keep its dialogs apart, and they can't find out which tag it uses.

Callers should be able to pick the tag when they build the requester and read it back later. Requesters built the old way must keep the current tag and the current replace-on-repeat behaviour.

Today showRationaleDialog gets the fragment from the weak reference and hands it to createAndShowDialog. That builds a RationaleDialogFragment through PermissionHelper, wraps it in a FragmentPermissionDialog together with fragment.getFragmentManager() and the literal "permissionner_dialog_for_fragment", and shows it. The comment above createAndShowDialog states the intent outright: because the tag is fixed, a second call replaces the first dialog instead of stacking on it.

That is the right behaviour within one requester. Across requesters it is a problem. For a platform Fragment attached directly to an activity, getFragmentManager() generally returns the activity's manager, so sibling fragments end up with the same manager. Every requester passes the same literal, so their dialogs collide. Say fragment A shows its rationale for the camera, and fragment B then shows one for location before A's dialog is dealt with. B's dialog takes the slot that A's dialog held under "permissionner_dialog_for_fragment". A's user loses the prompt they were reading, and nothing in A's requester can prevent it.

The remedy follows from the file's own design. The tag is the only thing that decides replace-versus-coexist, so the caller should choose it. I'll add a second constructor that takes a tag and stores it in a final field. The existing single-argument constructor delegates with a public default constant that holds the same literal as today. Nothing changes for existing callers: they still pass the same string to FragmentPermissionDialog and still get replacement on repeat calls.

I also considered switching to getChildFragmentManager(), which would scope dialogs per fragment automatically. That changes which manager owns the dialog for every existing caller. It alters lifecycle, since child-manager dialogs are torn down with the fragment, and it possibly alters how FragmentPermissionDialog dismisses things. That is a behaviour change nobody asked for. Another option is to derive a unique tag from the fragment, for example from its identity hash. That silently loses the deliberate replace-on-repeat across re-created requesters for the same screen, and the tag would differ after a configuration change. A caller-chosen tag keeps the decision with the caller and leaves the default alone.

createAndShowDialog is static and takes the fragment explicitly. The simplest fit is to give it the tag as a third parameter rather than making it an instance method. It stays a pure helper that depends only on its arguments, and showRationaleDialog passes dialogTag along. The javadoc on the helper has to be reworded. It currently says the tag is fixed, which stops being true; the accurate statement is that calls sharing the same tag and FragmentManager replace rather than stack. The header comment of the class describes the FragmentManager binding and should mention the tag too, so a reader learns where the tag comes from.

For input handling, a null or empty tag from a caller is most likely a mistake, and passing it to a fragment transaction would give an untagged dialog. Such a dialog could never be replaced or looked up, so every call would stack. Falling back to the default constant in the constructor keeps the existing semantics instead of inventing a new one, and matches the file's tolerant style: everywhere else a missing fragment quietly degrades rather than throwing. I check with tag == null || tag.length() == 0 so no new import is needed. The field is final; the tag is fixed for the requester's lifetime, just as the fragment reference is set once.

Callers might want to know which tag is in use, for instance to find and dismiss a dialog through the same FragmentManager when the host tears down. So I'll expose a plain getter. Unlike getActivity and getContext, it doesn't depend on the fragment still being alive: the tag is ordinary state of the requester and stays readable after the weak reference clears. Its javadoc should say so, because every other getter in the class returns null once the fragment is gone. The getter isn't part of PermissionRequester and the interface stays untouched, so other requesters don't have to implement anything.

Nothing else in the class touches the tag. checkPermission, requestPermissions, shouldShowRationale, getActivity and getContext keep their code, and all of them except getActivity keep their API 23 annotations. The new constructor has no API dependency. fragmentRef keeps its name and package-private visibility, since other code in the package may probably read it.

Two examples make the outcome concrete. With new FragmentPermissionRequester(fragmentA), getDialogTag() returns "permissionner_dialog_for_fragment", and showRationaleDialog passes exactly that string to FragmentPermissionDialog, as it does now. With new FragmentPermissionRequester(fragmentB, "location_rationale"), showRationaleDialog passes "location_rationale". If A and B share a manager, B's dialog no longer occupies A's slot. Two calls on B still replace each other, because they share "location_rationale". With new FragmentPermissionRequester(fragmentC, "") or a null tag, getDialogTag() returns the default, and C behaves exactly like a requester built with the old constructor.

A test should pin down four things. The single-argument constructor yields the default constant. A custom tag reaches the FragmentPermissionDialog unchanged. Null and empty tags fall back to the default. getDialogTag() still answers after the fragment reference has been cleared, while showRationaleDialog returns null in that state as before. It is also worth checking that when PermissionHelper returns no dialog, the custom-tag path returns null just like the default one, since the tag only matters once a dialog exists.

@@ -3,7 +3,9 @@
  * Fragment. Once the fragment is gone, checks read as denied, requests and rationale dialogs do
  * nothing, and the getters return null. showRationaleDialog builds the dialog through
  * PermissionHelper, wraps it in a FragmentPermissionDialog bound to the fragment's own
- * FragmentManager and shows it at once. Fragment.requestPermissions, Fragment.getContext and
+ * FragmentManager under the requester's dialog tag and shows it at once. The tag defaults to
+ * DEFAULT_DIALOG_TAG; requesters that share a FragmentManager but should not replace each other's
+ * dialogs can be given distinct tags. Fragment.requestPermissions, Fragment.getContext and
  * Context.checkSelfPermission exist only from API 23, hence the annotations.
  */
 package com.sankuai.common.utils.permissionner.requester;
@@ -30,19 +32,38 @@
      */
     WeakReference<Fragment> fragmentRef;
 
+    /**
+     * Tag used for rationale dialogs when no other tag is given.
+     */
+    public static final String DEFAULT_DIALOG_TAG = "permissionner_dialog_for_fragment";
+
+    /**
+     * Tag under which this requester shows its rationale dialogs. Never null or empty.
+     */
+    private final String dialogTag;
+
     public FragmentPermissionRequester(@NonNull Fragment fragment) {
+        this(fragment, DEFAULT_DIALOG_TAG);
+    }
+
+    /**
+     * Uses the given tag for rationale dialogs. A null or empty tag falls back to
+     * DEFAULT_DIALOG_TAG.
+     */
+    public FragmentPermissionRequester(@NonNull Fragment fragment, String dialogTag) {
         this.fragmentRef = new WeakReference<>(fragment);
+        this.dialogTag = (dialogTag == null || dialogTag.length() == 0) ? DEFAULT_DIALOG_TAG : dialogTag;
     }
 
     /**
      * Returns null when PermissionHelper produces no dialog for these permissions; otherwise the
-     * returned dialog is already showing. Because the tag is fixed, a second call replaces the
-     * first dialog instead of stacking on it.
+     * returned dialog is already showing. A second call with the same tag on the same
+     * FragmentManager replaces the first dialog instead of stacking on it.
      */
-    private static PermissionDialog createAndShowDialog(@NonNull Fragment fragment, ArrayList<String> permissions) {
+    private static PermissionDialog createAndShowDialog(@NonNull Fragment fragment, ArrayList<String> permissions, @NonNull String tag) {
         PermissionHelper.RationaleDialogFragment permissionDialogFragment = PermissionHelper.createRationaleDialog(permissions);
         if (permissionDialogFragment != null) {
-            PermissionDialog permissionDialog = new FragmentPermissionDialog(permissionDialogFragment, fragment.getFragmentManager(), "permissionner_dialog_for_fragment");
+            PermissionDialog permissionDialog = new FragmentPermissionDialog(permissionDialogFragment, fragment.getFragmentManager(), tag);
             permissionDialog.show();
             return permissionDialog;
         }
@@ -77,7 +98,7 @@
     @Override
     public PermissionDialog showRationaleDialog(ArrayList<String> permissions) {
         Fragment fragment = fragmentRef.get();
-        return fragment != null ? createAndShowDialog(fragment, permissions) : null;
+        return fragment != null ? createAndShowDialog(fragment, permissions, dialogTag) : null;
     }
 
     @Override
@@ -92,4 +113,12 @@
         Fragment fragment = fragmentRef.get();
         return fragment != null ? fragment.getContext() : null;
     }
+
+    /**
+     * Returns the tag used for rationale dialogs. Unlike the other getters this does not depend
+     * on the fragment and stays available after it is gone.
+     */
+    public String getDialogTag() {
+        return dialogTag;
+    }
 }
